Log verbosity in the developer settings can only be changed one level at a time. To see warnings and errors only, a caller has to set five separate switches and get each one right, and nothing says which verbosity the switches currently add up to.

Let callers of the preference-backed repository choose the least severe level they want, or none, and have all five switches follow. They should also be able to read that choice back, with null when the switches fit no single level. The individual switches and the overall log flag must keep working as they do now.

The repository treats log levels as five unrelated booleans. Verbose has its own getter, which returns Logger2.isVerboseEnabled(), debug has its own setter, which passes its argument to Logger2.setDebugEnabled, and the comment in isShowLogsActive says that each of the five level getters has a matching setter. That is fine for a screen with five checkboxes, but it knows nothing of the order between levels, and the order is what a developer usually has in mind.

The need shows as soon as someone wants a threshold. "Warnings and worse" means two switches on and three off, so a caller makes five calls, and forgetting one leaves a stale level behind. Reading is no better: the caller has to fetch five booleans and work out for itself whether they form a sensible cut-off. This class already has every getter and setter involved, so it is the natural place to hold that rule once.

I want the order expressed as a type rather than as an integer. A nested LogLevel enum running NONE, ERROR, WARNING, INFO, DEBUG, VERBOSE lets the declaration order carry the meaning, and a small includes method compares positions. An int would invite out-of-range values and leave the reader guessing which end is the noisy one. NONE comes first because it includes none of the five real levels, which gives silence a name without a special branch.

The setter then becomes five calls to the existing level setters, each given the answer to whether the chosen minimum includes that level. I go through those setters rather than straight to Logger2 so there is still one path per switch. Take a state where all five switches are on and the developer wants warnings and worse. With the present methods, calling only setLogDebugLevelStatus(false) leaves info and verbose on. With setMinimumLogLevel(LogLevel.WARNING), error and warning receive true, while info, debug and verbose receive false.

For reading back, the obvious alternative is to store the chosen level as a preference of its own. I reject that because the individual setters remain, and any of them could then make the stored level wrong. It would also add a saved entry that has to be kept in step with the switches. Deriving the level from the switches has neither problem: getMinimumLogLevel tries each LogLevel in turn and returns the one whose pattern equals the five current values.

Some combinations match nothing. If error and debug are on and the other three are off, NONE fails on error, ERROR, WARNING and INFO all fail on debug, DEBUG fails on warning, and VERBOSE fails on warning too. The method returns null there. I prefer that to rounding to the nearest level, since a rounded answer would claim that warnings are shown when they are not. All five off is different: it matches NONE, so silence and an uneven selection stay distinguishable.

The overall flag stays out of this. isShowLogsActive reads Logger2.isLogEnabled(), which is separate from the level switches, and a developer may well pick a level while logs are off and turn them on later. So choosing a minimum does not enable logging, and NONE does not clear the overall flag either. A null argument fails on the first includes call, before any switch has been written, so it cannot leave the levels half changed.

There is a limit on who can reach this. The dependency injection module binds this class as DevUserRepository, and the new pair is not part of that interface, so code holding the interface type keeps exactly the methods it has. A consumer that wants the threshold has to depend on PreferenceDevRepository itself for now. Its constructor call takes no arguments, and that stays so. Promoting the pair to the interface would be a sensible follow-up, but other implementations, probably test doubles, would have to be checked first.

Two comments need attention. The class header says that every method is a single call except setNinja, which stops being true, so it has to name the minimum level pair as well. The comment in isShowLogsActive introduces the level getters, and it is the right spot to point out that the same five switches can also be read as one threshold.

A test should pin down the round trip: for each LogLevel, set it and expect the same value back, along with the five individual getters. WARNING is a good explicit case, with error and warning true and the rest false. It should also cover the uneven case, by setting VERBOSE, turning warning off through its own setter and expecting null. Last, it should check that isShowLogsActive gives the same answer before and after a minimum is set. Whether Logger2 keeps its switches in memory or in preferences still has to be checked, because it decides how such a test resets its state.

@@ -2,7 +2,8 @@
  * Backs DevUserRepository with two stores. Most flags, hosts and endpoints are read and written
  * through static AppPreferences methods, while overall log visibility and the per-level log
  * switches go through Logger2. Getters and setters mostly come in pairs that share one entry.
- * Every method is a single call, except setNinja.
+ * Every method is a single call, except setNinja and the minimum log level pair, which treats the
+ * five level switches as one threshold.
  */
 package olx.com.delorean.data;
 
@@ -12,6 +13,20 @@
 import olx.com.delorean.util.Logger2;
 
 public class PreferenceDevRepository implements DevUserRepository {
+
+    // Ordered from silent to most verbose; includes relies on this order.
+    public enum LogLevel {
+        NONE,
+        ERROR,
+        WARNING,
+        INFO,
+        DEBUG,
+        VERBOSE;
+
+        boolean includes(LogLevel level) {
+            return level.compareTo(this) <= 0;
+        }
+    }
 
     @Override
     public boolean isLongClickEnableOnAd() {
@@ -149,7 +164,7 @@
     @Override
     public boolean isShowLogsActive() {
         // The five level getters below read Logger2 switches, and each has a matching setter
-        // further down.
+        // further down. getMinimumLogLevel reads the same five switches as one threshold.
         return Logger2.isLogEnabled();
     }
 
@@ -178,6 +193,21 @@
         return Logger2.isVerboseEnabled();
     }
 
+    public LogLevel getMinimumLogLevel() {
+        // Derived from the switches, so it stays right when a single level is changed on its own.
+        for (LogLevel minimum : LogLevel.values()) {
+            if (getLogLevelErrorStatus() == minimum.includes(LogLevel.ERROR)
+                    && getLogLevelWarningStatus() == minimum.includes(LogLevel.WARNING)
+                    && getLogLevelInfoStatus() == minimum.includes(LogLevel.INFO)
+                    && getLogLevelDebugStatus() == minimum.includes(LogLevel.DEBUG)
+                    && getLogLevelVerboseStatus() == minimum.includes(LogLevel.VERBOSE)) {
+                return minimum;
+            }
+        }
+        // The enabled levels leave a gap, so no single minimum describes them.
+        return null;
+    }
+
     @Override
     public void setLogErrorLevelStatus(boolean isErrorEnable) {
         Logger2.setErrorEnabled(isErrorEnable);
@@ -202,6 +232,16 @@
     @Override
     public void setLogDebugLevelStatus(boolean isDebugEnable) {
         Logger2.setDebugEnabled(isDebugEnable);
+    }
+
+    public void setMinimumLogLevel(LogLevel minimum) {
+        // Enables the given level and every more severe one, and disables the rest. The overall
+        // flag behind setShowLog is left alone.
+        setLogErrorLevelStatus(minimum.includes(LogLevel.ERROR));
+        setLogWarningLevelStatus(minimum.includes(LogLevel.WARNING));
+        setLogInfoLevelStatus(minimum.includes(LogLevel.INFO));
+        setLogDebugLevelStatus(minimum.includes(LogLevel.DEBUG));
+        setLogVerboseLevelStatus(minimum.includes(LogLevel.VERBOSE));
     }
 
 
